A row in the order list carries an order id and start and end addresses, but there is no way to ask whether it fits something the driver types. Finding one order in a long list means scrolling, or having each screen compare strings itself. Please let a row be checked against a keyword, and a list of rows be narrowed by one, keeping its order. Look at the order id and both addresses, not the product id. Ignore letter case, require every space-separated word to be found, and let a blank keyword find everything. Existing behaviour stays as it is.

The bean today is a pure carrier. Its header comment says so outright: every field is filled by the constructor, can be changed through setters, and nothing is validated or computed. That is fine for drawing rows, but it leaves the class unable to answer the most natural question about an order row, namely whether it is the one the driver is looking for.

I know that the report centre adapter shows the order id and both addresses on each row, and that the unreported screen holds its rows in an `ArrayList` of this type. So the text a driver would search by is already on screen and already in memory. Nothing has to be fetched, and no new data has to travel with the row. Only the comparison is missing.

I could leave the comparison to the screens, since they can read the three values through getters. I prefer to put it here, because the rule is about which parts of an order row identify it, and that is knowledge of the row. If two screens each write their own version, they probably drift apart on letter case or on how they treat a space. The cost is that the class stops being purely passive, so the header comment has to change along with it.

The searched fields are `orderId`, `startAddress` and `endAddress`. I leave `productId` out on purpose: the adapter does not put it in the order number text, so a hit on it would look like a row that matches for no reason. A short comment on the field records that, otherwise someone will take it for an oversight. I also leave out `useTime`, because the adapter passes it through a formatter in one branch and shows it raw in another, so what the driver reads may differ from what the field holds.

A plain `contains` on the whole keyword is the obvious first attempt, and it is too weak for addresses. A driver who remembers both ends of a trip types two words, and those words live in two different fields. I therefore split the keyword into terms, and each term has to appear in at least one of the three fields. Requiring all terms means that typing more narrows the result, which is how people expect a search box to behave.

Take a row with order id SDFG-123H, start 北京市朝阳区 and end 北京市昌平区. With the keyword "sdfg", a screen that calls `contains` on the order id today gets false, because the letters differ in case. Under the new rule the term stays "sdfg", the order id is lowered to "sdfg-123h", and `matches` returns true.

With the keyword "朝阳 昌平" on the same row, a whole-string check fails on both addresses, since neither holds that text with its space. The new code makes two terms, finds the first in the start address and the second in the end address, and returns true. With "朝阳 海淀" the second term is in none of the three fields, so the answer is false. "666" as a product id gives false too, because that field is not consulted.

The separator needs some care. Chinese input methods commonly produce the ideographic space U+3000, and the standard Java whitespace class does not cover it by default. If I split on ordinary whitespace only, "朝阳　昌平" typed with that wide space stays one term and finds nothing, which is baffling to the person typing. So the pattern names that character beside the usual whitespace class. On a platform whose whitespace class already includes it, naming it again does no harm.

Blank input is the other case to settle. A null keyword, or one made only of spaces, yields no terms, and a row with no terms to satisfy matches. That is what a screen wants when the search box is cleared: the full list comes back without a special branch. Splitting a keyword with a leading space gives an empty first piece, so empty pieces are dropped before they become terms. A field that is null simply does not contain the term, because the constructor accepts null and a search should not crash on a row that lacks an address.

For case folding I use `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the well-known trap, and order ids are not text in the user's language. I compute the lowered text on each check and store nothing, since the header says the fields can change later through setters and stored text would have to follow them. The strings are short, so this is cheap enough.

For whole lists, `search` splits the keyword once and then checks each row with the same rule that `matches` uses, so the two cannot disagree. It returns a new `ArrayList` in the original order and leaves the given list alone, which matters because a screen needs the full list again when the keyword is cleared. The result holds the same row objects, not copies, so marking a found row as reported is visible in the full list as well. The constructor and the existing accessors keep their signatures, so current callers compile and get what they get now. No screen gains a search box from this alone; that wiring is separate work.

Tests should pin the rule with the row above: a lower-case piece of the order id matches, two words spread over the two addresses match with an ordinary space and with the wide one, and one unknown word among known ones fails. They should also check that the product id alone does not match, that null and blank keywords match, and that a row with a null address gives an answer instead of an exception. For the list, I would check that the order is kept, that the input list is unchanged, and that the returned rows are the same instances.

@@ -2,11 +2,23 @@
  * Carries one order row: use time, order and product ids, a numeric status, start and end
  * addresses, a reported flag, a balance amount, an order type, a finish time and a car type. Every
  * field is filled by the single eleven-argument constructor and can be changed later through
- * setters. Nothing is validated or computed.
+ * setters. Nothing is validated. The only thing computed is whether a row matches a search keyword,
+ * which looks at the order id and the two addresses.
  */
 package com.ly.domestic.driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReportListBean {
+
+    /**
+     * Separates the terms of a search keyword. The ideographic space U+3000 is named as well,
+     * because Chinese input methods type it and the plain whitespace class may not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * useTime : 20200218
@@ -20,6 +32,10 @@
 
     private String useTime;
     private String orderId;
+    /**
+     * Not searched by matches(): a hit on it could not be explained by the order number or the
+     * addresses.
+     */
     private String productId;
     private int status;
     private String startAddress;
@@ -54,6 +70,21 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the rows that match the keyword, in their original order. The given list is not
+     * changed, and the result holds the same row objects, not copies.
+     */
+    public static ArrayList<ReportListBean> search(List<ReportListBean> rows, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        ArrayList<ReportListBean> found = new ArrayList<>();
+        for (ReportListBean row : rows) {
+            if (row.containsAll(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -98,6 +129,15 @@
         return isReport;
     }
 
+    /**
+     * Tells whether every term of the keyword occurs in the order id, the start address or the end
+     * address, ignoring case. Different terms may be found in different fields. A null or blank
+     * keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(splitTerms(keyword));
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -141,4 +181,33 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    private boolean containsAll(List<String> terms) {
+        for (String term : terms) {
+            if (!contains(orderId, term) && !contains(startAddress, term) && !contains(endAddress, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case, as splitTerms() returns it.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
